The spec sheet shows a stock figure for each spec, but the quantity is limited only by the stock of the whole item. A shopper can pick a spec with 3 left and order 8, or order a spec that has none. Tapping plus at the limit also shows a shortage message, yet the extra unit still goes into the order.

Limit the quantity to the chosen spec's stock as well as the item's. Lower it, with a message, when a scarcer spec is picked. Mark sold-out specs, and answer attempts to buy one with a shortage message and the sheet open.

The plus button in the sheet compares the new quantity with totalAmount and nothing else. That field holds one number for the whole item, while the sheet prints 库存 followed by model.amount each time a chip is tapped. The shopper therefore reads one limit and is held to another, and whenever the chosen spec has less stock than the item, the sheet lets the quantity run past the figure printed on it.

Take an item with totalAmount 10 and a chosen spec whose amount is 3. At a displayed quantity of 3, a tap on plus sets goodsNum to 4, the test 4 > 10 is false, and the sheet shows 4. It goes on like that up to 10. With the smaller of the two numbers as the limit, the same tap finds 3 >= 3, shows 库存不足 and leaves everything at 3.

There is a second fault in the same handler. It raises goodsNum before it tests it, and the failing branch only shows the toast. With totalAmount 3 and a displayed 3, goodsNum becomes 4 while the text stays 3. The order is built from goodsNum, so a shopper who taps plus once too often and then confirms sends one more than the sheet shows. I test first and raise the number only in the branch that accepts it, so the refused tap leaves goodsNum equal to the displayed 3.

The limit belongs in one small method, getMaxNum, because the plus button, the chip tap, the chip marking and the buy path all need the same answer. It returns the smaller of model.amount and totalAmount. I keep totalAmount in the calculation instead of replacing it: the item's total could be lower than a single spec's figure, and dropping it would let through quantities that are refused today. When no spec is chosen, model is null and the method falls back to totalAmount, which is the limit the plus button uses now.

Capping the plus button alone is not enough, since the quantity can be chosen before the spec. Suppose the shopper raises the count to 5 on a spec with plenty left, then taps one with amount 2. The present chip handler updates the image, stock text and price but does not touch the quantity, so 5 stays selected against a stock of 2. Under the new lines fitGoodsNum runs right after the stock text is set, lowers goodsNum and the displayed number to 2, and says so in a toast. Changing a number the shopper typed in by tapping should not happen silently, which is why the message names the new quantity.

A spec with no stock needs its own case. Lowering the quantity to 0 would break the rule that an order holds at least one unit, and the plus button would then be working from a displayed 0. So I put the quantity back to 1 and say that the spec is sold out. That 1 is only a resting value, because the buy path refuses the spec anyway. If the shopper moves on to a spec with stock, the count starts from a sensible number.

The buy path needs its own check because a sold-out spec can be selected without any chip being tapped: building the sheet selects the first spec, whatever its stock. I place the check after the login test and before the sheet is dismissed. Today the confirm bar closes the sheet first and then builds the order, so a refusal placed later would leave the shopper on the page with a toast and no chips to choose from. Calling showPopwindows in the refused case serves both entry points: from the page's buy button it brings the sheet up, and from the confirm bar the sheet is already showing, where a further showAtLocation on a showing PopupWindow has no effect.

I considered greying the confirm bar for a sold-out spec. The bar would then have to turn live again when another spec is picked, which means remembering its original background and restoring it. That is awkward, because setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference may itself come back grey. A toast on confirm explains the refusal better than a dead bar and needs no extra state.

Sold-out chips get a line through their text while they are being built. At that point model is the spec for the chip in hand, so getMaxNum gives the right answer for each one. I choose the paint's strike-through over a colour because unselected chips are already drawn in gray_text, so a grey sold-out chip would look like any other. The strike also has the advantage of being independent of the background and text colour, which are what mark the selection.

I leave the chips tappable. Disabling them would stop the shopper from seeing a sold-out spec's image and price, and the first spec would still be selected by default even if it were empty. I also keep that default as it is: moving the initial selection to another spec is a separate decision, and the strike, the stock text and the refusal already make the situation clear.

Several comments stop being accurate and need to follow the code. The one on totalAmount says that value alone caps the add button, the one above the buy case says the sheet is always dismissed first on a confirm tap, and the one beside the null check says the next buy tap submits. The description of showPopwindows claims totalAmount is read only when the sheet is built, although the plus listener already reads it on each tap, so I reword that as well.

A test should pin the quantity that reaches the order as well as the text on screen. With totalAmount 10 and amounts 5, 2 and 0, plus at 5 must leave both at 5, a tap on the second spec must bring both to 2, and a tap on the third must bring both to 1, with a confirm then sending no request and leaving the sheet open. With totalAmount 3 and an amount of 8, plus at 3 followed by a confirm must order 3, which checks both the item-wide limit and the refused tap.

@@ -163,8 +163,8 @@
 	private TextView local_group_price1;
 	private TextView local_group_price2;
 	/**
-	 * Stock from the detail response; zero disables buying, and the value caps the sheet's add
-	 * button.
+	 * Stock of the whole item from the detail response; zero disables buying, and together with
+	 * the chosen spec's own stock it caps the quantity in the sheet.
 	 */
 	private int totalAmount;
 	/**
@@ -683,9 +683,37 @@
 	}
 
 	/**
+	 * Largest quantity that can be ordered now: the chosen spec's own stock, but never more than
+	 * the stock of the whole item. With no spec chosen, only the item's stock counts.
+	 */
+	private int getMaxNum() {
+		if (model == null) {
+			return totalAmount;
+		}
+		return Math.min(model.amount, totalAmount);
+	}
+
+	/**
+	 * Brings the quantity in line with the spec just chosen and tells the user when it had to
+	 * change. A sold-out spec puts it back to 1; onClick then refuses to order that spec.
+	 */
+	private void fitGoodsNum() {
+		int maxNum = getMaxNum();
+		if (maxNum < 1) {
+			goodsNum = 1;
+			ToastUtil.mackToastSHORT("该规格已售罄", context);
+		} else if (goodsNum > maxNum) {
+			goodsNum = maxNum;
+			ToastUtil.mackToastSHORT("库存不足，数量已调整为" + goodsNum, context);
+		}
+		buy_num = goodsNum;
+		dialog_price.setText(goodsNum + "");
+	}
+
+	/**
 	 * The sheet's views and spec chips are built only on the first call. Later calls just show the
-	 * same popup, so status, totalAmount and subGoodModelList are read only at that moment. Until
-	 * the specs have loaded, nothing is shown.
+	 * same popup, so the set of chips and whether the confirm bar responds are fixed at that
+	 * moment. Until the specs have loaded, nothing is shown.
 	 */
 	public void showPopwindows() {
 		if (subGoodModelList == null) {
@@ -727,13 +755,13 @@
 				@Override
 				public void onClick(View v) {
 					goodsNum = Integer.valueOf(dialog_price.getText().toString());
-					goodsNum = goodsNum + 1;
-					// The increase is checked against totalAmount from the goods info; for
-					// example, with a stock of 3, tapping add at 3 shows a toast and keeps the
-					// count at 3.
-					if (goodsNum > totalAmount) {
+					// The limit is checked before the count is raised, so a refused tap leaves
+					// goodsNum equal to the number on screen; for example, with 3 left of the
+					// chosen spec, tapping add at 3 shows a toast and keeps the count at 3.
+					if (goodsNum >= getMaxNum()) {
 						ToastUtil.mackToastSHORT("库存不足", context);
 					} else {
+						goodsNum = goodsNum + 1;
 						buy_num = goodsNum;
 						dialog_price.setText(goodsNum + "");
 
@@ -773,6 +801,9 @@
 						}
 						dialog_goods_count = model.amount + "";
 						dialog_count.setText("库存" + dialog_goods_count + "件");
+						// The quantity may have been raised on a spec with more stock, so it is
+						// fitted to this one.
+						fitGoodsNum();
 						dialog_goods_style = model.attrValue;
 						dialog_style.setText("￥ " + model.price);
 						for (int i = 0; i < subGoodModelList.size(); i++) {
@@ -794,6 +825,11 @@
 				model = subGoodModelList.get(j);
 				guigetext.setText(model.attrValue);
 				guigetext.setPadding(12, 3, 12, 3);
+				// A sold-out spec is struck through; selecting chips changes only their background
+				// and text color, so the mark stays.
+				if (getMaxNum() < 1) {
+					guigetext.getPaint().setStrikeThruText(true);
+				}
 				// The first chip starts highlighted and fills the header with the goods name and
 				// that spec's image, stock and price.
 				if (j == 0) {
@@ -867,18 +903,26 @@
 				toCollect(goods_id);
 			}
 			break;
-		// The page's buy button and the sheet's confirm bar share this path, and the sheet is
-		// dismissed first when the tap came from its confirm bar.
+		// The page's buy button and the sheet's confirm bar share this path. Unless the chosen spec
+		// is sold out, the sheet is dismissed first when the tap came from its confirm bar.
 		case R.id.buy_submit:
 		case R.id.dialog_bottom_submit:
 			if (judeLogin()) {
+				// A sold-out spec is not ordered; the sheet is opened, or stays open, so that
+				// another spec can be picked.
+				if (model != null && getMaxNum() < 1) {
+					ToastUtil.mackToastSHORT("库存不足", context);
+					showPopwindows();
+					break;
+				}
 				if(v.getId() == R.id.dialog_bottom_submit){
 					goods_pop.dismiss();
 				}
 				// 立即购买的模型。
 				if (model == null) {
 					// With no spec chosen yet, the sheet opens instead of an order being placed;
-					// building the sheet selects the first spec, so the next buy tap submits.
+					// building the sheet selects the first spec, so the next buy tap submits if
+					// that spec is in stock.
 					showPopwindows();
 				} else {
 					// Builds a single-item order from the selected spec and goodsNum; for example,
